The tests check the progress counter only at the very start and end of a run. Nothing shows that a wrong tap in the middle of a run keeps the answers already counted. Nothing shows that a MIX run keeps counting past ten up to its thirty. A counting mistake in either case would pass unnoticed, so the whole run should be followed answer by answer.

The progress label is read at only a few points today. `aWrongTapDoesNotCountAndShowsTheAnswer` taps one wrong answer on a fresh EQUATIONS run and expects "0 / 10". At that point there is nothing to lose, so a wrong tap that reset the counter would pass just as well as one that leaves it alone. `mixAsksForThirtyCorrectAnswers` reads "0 / 30" before any tap. It pins the target, but not whether the count climbs to it. The record test reaches "10 / 10" with correct taps only. So "a wrong tap does not count" is checked only in the case where counting and resetting look the same.

I want to fill these gaps without touching the existing cases. I add one EQUATIONS test that alternates a wrong tap and a right tap ten times, reading the progress after each. After the (i + 1)-th wrong tap the label must still be "i / 10". After the following right tap it must be "(i + 1) / 10", and the tenth right tap gives "10 / 10", the same end state the record test expects. This uses the existing `tap` helper with both values of `correct`. That works because four buttons leave room for a wrong answer, and `tap` already throws if none fits. For MIX I extend the existing test, not add a second one. After the opening "0 / 30" check it taps thi correct answers and reads "i / 30" each time, ending at "30 / 30". The comment there says MIX requires 30 answers against 10 for the others. It stays true, and it now describes what the test actually follows.

I considered a helper that taps n times and checks only the final label. That would miss the kind of fault this aims at, such as a count that drops after a wrong tap and recovers, or a MIX run that stops at 10. Checking after every tap costs little, because no time has to pass. These tests make no claims about timing or records, so they never call `idleFor`.

For an example, take the new EQUATIONS test after two loop rounds. It has two right answers and is about to tap a wrong one. If a wrong tap cleared the count, the old tests would still pass, but the new one would read "0 / 10" where "2 / 10" is expected and fail. For MIX, take a run that wrongly stopped counting at ten. The old test passes at "0 / 30", while the new loop would fail at its eleventh tap, which expects "11 / 30".

There are some edge cases. A MIX run probably draws questions from several categories, and `AnswerCheck` must recognise every one of them. That is probably already the case, since `tap` relies on it for EQUATIONS and ADDITION. I do not assert anything about the feedback text in either test. What a finished run with wrong taps, or a zero-second MIX run, shows there is not something these tests should fix in place.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void wrongTapsInARunNeitherCountNorUndoProgress() {
+        ExerciseActivity activity = start(NegativeNumbersCategory.EQUATIONS);
+        for (int i = 0; i < 10; i++) {
+            // A wrong tap after i right ones must leave the count at i, not reset it.
+            tap(activity, false);
+            assertEquals(i + " / 10", text(activity, R.id.progress));
+            tap(activity, true);
+            assertEquals((i + 1) + " / 10", text(activity, R.id.progress));
+        }
+    }
+
+    @Test
     public void turningTheScreenKeepsTheRunAndItsQuestion() {
         ActivityController<ExerciseActivity> controller = startController(NegativeNumbersCategory.ADDITION);
         tap(controller.get(), true);
@@ -122,6 +134,12 @@
     public void mixAsksForThirtyCorrectAnswers() {
         // MIX requires 30 correct answers, against 10 for ADDITION and EQUATIONS in the other
         // tests.
-        assertEquals("0 / 30", text(start(NegativeNumbersCategory.MIX), R.id.progress));
+        ExerciseActivity activity = start(NegativeNumbersCategory.MIX);
+        assertEquals("0 / 30", text(activity, R.id.progress));
+        // The count goes on past 10 and up to 30, one step for each right answer.
+        for (int i = 1; i <= 30; i++) {
+            tap(activity, true);
+            assertEquals(i + " / 30", text(activity, R.id.progress));
+        }
     }
 }
